The ashpit item leans at the same 30 degree angle wherever it is drawn. That angle suits the inventory slot, but a dropped ashpit spins while tipped over and off its own axis, and one in an item frame or on a head sits crooked as well. Please make the ashpit stand upright when it is dropped, framed or worn on the head. It is fine if it settles slightly differently in those places as a result. The inventory icon and the look in either hand, in first and third person, must stay exactly as they are, and so must the size and the facing.

The draw method moves to the centre of the item space, rotates 30 degrees around X, rotates 225 degrees around Y, scales, and then shifts by -0.8 along Y before handing over to modelRenderer. The X rotation is a constant, so the display context has no influence on it. Thirty and 225 are the usual angles for showing a block as an inventory icon, where the camera is fixed and the lean exposes the top. Nothing restricts that lean to the icon, so every other context inherits it.

A dropped item is where this hurts most. The game spins the whole item around the vertical axis, outside this method, so a lean applied here is carried round with the spin and the ashpit looks knocked over. The -0.8 shift makes it worse. It comes last, so it runs along the model's own axis, which is tilted. In an item frame the lean is wrong for another reason: as I understand the platform, a framed item is seen from the opposite side to an icon, so the same rotation probably tips the top away from the viewer. A head simply gets a crooked hat.

Take GROUND, with the fallback scale of 0.26 that I take these three contexts to receive. The shift is 0.8 × 0.26 = 0.208 blocks. Under a 30 degree tilt it becomes roughly 0.180 down and 0.104 along negative Z, which puts the model's origin near y 0.320 and z 0.396. The origin therefore circles the spin axis at z 0.5 instead of sitting on it. With a tilt of zero the whole shift is vertical, so the origin lands at y 0.292 and z 0.5, on the axis. The model ends up about 0.028 blocks lower, which is the small change in position the task accepts. For GUI the tilt remains 30 and the shift remains 0.16 along the tilted axis, so the icon has the same pose as before.

I choose the tilt in a small switch on the context: GROUND, FIXED and HEAD give zero and everything else gives the present 30. Making the default the old angle matters. Both hands in both views must not move, NONE has no obvious upright meaning, and a context added by another mod should keep what it gets today. Listing the upright cases rather than the tilted ones means only the three contexts I mean to correct can change.

There are other ways. I could counter the lean with display transforms in the item's model file, but that would leave two rotations fighting each other, and undoing an inner rotation from outside is hard to read. Dropping the tilt altogether would flatten the icon. Adjusting the -0.8 shift per context would bring the origin back to the axis but leave the model leaning. Removing the rotation at its source cures both symptoms, and a rotation by zero degrees is harmless, so the sequence of pose calls can stay as it is.

I leave the 225 degree yaw alone. A framed ashpit may well show a different corner from the icon, but which side counts as the front depends on the block renderer, and the request is about the lean. One thing still has to be checked: if the item's model file already carries a rotation for these contexts to compensate, it would now overcorrect and should go. HbmAshpitItem only passes EXTENSIONS to its consumer, so nothing changes for it. The comments that call the tilt fixed and the shift simply downward need to be corrected too.

A test should pin the pose reached before the model is drawn. For GROUND, FIXED and HEAD the model's Y axis should map to straight up, with the origin at x and z 0.5. For GUI, NONE and the four hand contexts the matrix should equal the present one. In the game, I would look at a dropped ashpit through a full turn, one in a wall frame, and the inventory slot.

@@ -1,6 +1,7 @@
 /*
  * Draws the ashpit item by reusing the block entity renderer on a detached display block entity,
- * with a fixed tilt and a scale chosen by display context.
+ * with a fixed yaw and with a tilt and a scale chosen by display context. The model leans in the
+ * inventory and in the hands, and stands upright when dropped, framed or worn on a head.
  */
 package com.selnera;
 
@@ -16,6 +17,12 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmAshpitItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * Tilt around the X axis, in degrees, that brings the top of the model into view in an
+     * inventory slot. The hands use it as well.
+     */
+    private static final float ICON_TILT = 30.0F;
+
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         // Created on the first request and then shared by every later call.
         private HbmAshpitItemRenderer renderer;
@@ -50,13 +57,28 @@
                 : 0.26F;
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
+        poses.mulPose(Axis.XP.rotationDegrees(tiltFor(context)));
         poses.mulPose(Axis.YP.rotationDegrees(225.0F));
         poses.scale(scale, scale, scale);
-        // This shift comes after scaling, so in the GUI it moves the model down 0.8 × 0.2 = 0.16
-        // blocks.
+        // This shift comes after scaling and runs along the model's own vertical axis. In the GUI
+        // it is 0.8 × 0.2 = 0.16 blocks along the tilted axis, so the model also slides back a
+        // little. Without a tilt it goes straight down and the model stays centred.
         poses.translate(0.0D, -0.8D, 0.0D);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    /**
+     * Returns the tilt around the X axis, in degrees, for the given display context.
+     *
+     * <p>A dropped item spins around the vertical axis, so any tilt would make it wobble and circle
+     * that axis. In an item frame or on a head the model is not seen from the icon's angle, and a
+     * tilt only makes it look crooked. Every other context keeps the icon's tilt.
+     */
+    private static float tiltFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GROUND, FIXED, HEAD -> 0.0F;
+            default -> ICON_TILT;
+        };
+    }
 }
